The profile editor tests check a new name less strictly than a new bio. After "Night Owl" is typed and done is tapped, the name test is satisfied by any profile update request reaching the server. An update that loses the name, or an editor that never closes, would go unnoticed. Nothing covers changing the name and the bio in one visit either, though that is an ordinary way to use the editor. A saved name should be proven to show on my profile, and so should a name and a bio saved together. The existing bio and photo checks must stay as strict as they are.

The weak spot is `editedNameIsSaved`. It sets the text to "Night Owl", taps the `EditDoneButton` and waits until some entry in `server.received` starts with "PUT /v4/me as u-". That prefix says who sent the update and to which path, but nothing about what the update carried. The test's own name promises that the name is saved, and the condition does not establish that.

A concrete case shows the gap. Suppose the editor sends an update with the old name in it, and the server records an entry such as "PUT /v4/me as u-7". Under the present lines `any { it.startsWith("PUT /v4/me as u-") }` is true and the test passes. With the new lines the same entry satisfies the wait for the request, but the test then opens my profile and looks for "Night Owl", which is not there, so it fails as it should.

The bio test already has the right shape. It waits for the request, waits until `edit.isAdded` is false, opens `MyProfileFragment` through `main.contentNavigator` and calls `CatalogueSteps.assertShows` with the bio text. Giving the name test the same ending is better than matching more of the request string, because I would have to assume how the local server writes a request body into `received`. The profile screen is also what the user actually cares about.

Following that ending means the name test also requires the editor to close. Today an editor that sends its request and then stays on screen passes the name test, while the bio and photo tests fail with "the editor stayed open". After the change all of them treat that as a failure. This is a stricter check than before, and I want it, since the profile is only opened once the editor is gone.

The second gap is a combined edit. One test changes only the name and another changes only the bio, so an editor that keeps just the last field touched would satisfy both. The new case sets the name to "Early Bird" and the bio to "Quiet pressings only", saves once and expects both texts on the same profile screen. If the save kept only the bio, the first of the two `assertShows` calls would fail. I use texts that differ from those in the single-field tests, so a failure points to the right case.

The combined case depends on the two inputs really being different views. The name is found as the first `EditText` under the editor's view, whereas the bio is `titleInput` of `EditFormBinding`. Those lookups are probably distinct, but that still has to be checked, because `titleInput` is not an obvious name for a bio. If both led to the same view, the second `setText` would overwrite the first and the failure would look like a lost name. An `assertNotSame` before typing says plainly that the test is looking at one field twice.

With a fourth test, the steps of tapping done, waiting for the request and waiting for the editor to close would be written out four times. I put them in one private `save` that takes the `MyProfileEditFragment`. The bio and photo tests call it in place of their own lines, and it keeps the same request prefix, the same use of `server.received.toString()` as the failure text, and the same "the editor stayed open" message. Neither test loses a condition, and the order of the steps is unchanged.

The wait for the name field is needed twice as well, so it becomes `awaitName`, which returns a non-null `EditText`. It keeps the present condition and adds the message "no name field", because a bare failed `assertTrue` says little once two tests share it. The two-second idle before typing stays in each test, after the fields have been found. It is probably there so that loaded profile data does not overwrite what the test types, and hiding it inside a helper would make that ordering easier to break.

I leave opening my profile in each test and do not fold it into `save`. It needs `main`, and the photo test keeps the returned fragment and goes on to read the image address from its header, so the tests part ways at that point. A `save` that ends when the editor has closed is a clean boundary, and the comment about opening the profile only after that moves into it.

What still has to be checked by running the tests is that my profile shows the name as text that `assertShows` can find. The bio is found that way already, and a profile screen without the user's name would be odd, so it probably holds. If it did not, the new ending of the name test would fail even for a correct save, and that test should then look at the header instead of going back to the request alone.

@@ -27,6 +27,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,16 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
+    /** Job 107: a new name is saved on the server, and my profile then shows it. */
     @Test
     fun editedNameIsSaved() {
-        val (_, edit) = SocialSteps.open<MyProfileEditFragment>("fmawa://profile/edit")
-        var name: EditText? = null
-        assertTrue(JobsAHarness.idleUntil { name = JobsAHarness.find(edit.requireView(), EditText::class.java); name != null })
+        val (main, edit) = SocialSteps.open<MyProfileEditFragment>("fmawa://profile/edit")
+        val name = awaitName(edit)
         JobsAHarness.idleUntil(2_000) { false }
-        name!!.setText("Night Owl")
-        NoticesSteps.tapClickable(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("PUT /v4/me as u-") } })
+        name.setText("Night Owl")
+        save(edit)
+        main.contentNavigator.addTo(MyProfileFragment.newInstance(MyProfileBundle()))
+        CatalogueSteps.assertShows(JobsAHarness.awaitContent<MyProfileFragment>(main), "Night Owl")
     }
 
     /** Job 107: a new bio is saved on the server, and my profile then shows it. */
@@ -66,10 +68,7 @@
         assertTrue(JobsAHarness.idleUntil { form = MenuSteps.bindings(edit.requireView()).filterIsInstance<EditFormBinding>().firstOrNull(); form != null })
         JobsAHarness.idleUntil(2_000) { false }
         form!!.titleInput.setText("Tape loops at dawn")
-        NoticesSteps.tapClickable(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("PUT /v4/me as u-") } })
-        // Saved, the editor closes; my profile is opened after that, as a user can.
-        assertTrue("the editor stayed open", JobsAHarness.idleUntil { !edit.isAdded })
+        save(edit)
         main.contentNavigator.addTo(MyProfileFragment.newInstance(MyProfileBundle()))
         CatalogueSteps.assertShows(JobsAHarness.awaitContent<MyProfileFragment>(main), "Tape loops at dawn")
     }
@@ -96,10 +95,7 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup()
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper.get()).resultCode, shadowOf(cropper.get()).resultIntent)
         cropper.destroy()
-        NoticesSteps.tapClickable(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("PUT /v4/me as u-") } })
-        // Saved, the editor closes; my profile is opened after that, as a user can.
-        assertTrue("the editor stayed open", JobsAHarness.idleUntil { !edit.isAdded })
+        save(edit)
         main.contentNavigator.addTo(MyProfileFragment.newInstance(MyProfileBundle()))
         val profile = JobsAHarness.awaitContent<MyProfileFragment>(main)
         // My profile's header shows the user's image from the address the server now answers with the photo.
@@ -108,6 +104,38 @@
             ?.headerListener?.imageRequest?.get()?.target as? EntityImageRequest.Target.Url)?.url; url != null })
         val shown = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         assertTrue("$url shows another picture", near(shown.getPixel(shown.width / 2, shown.height / 2), PHOTO))
+    }
+
+    /** Job 107: a new name and a new bio saved together both show on my profile. */
+    @Test
+    fun nameAndBioEditedTogetherShowOnMyProfile() {
+        val (main, edit) = SocialSteps.open<MyProfileEditFragment>("fmawa://profile/edit")
+        val form = SocialSteps.awaitBinding<EditFormBinding>(edit)
+        val name = awaitName(edit)
+        assertNotSame("the name and the bio are one field", form.titleInput, name)
+        JobsAHarness.idleUntil(2_000) { false }
+        name.setText("Early Bird")
+        form.titleInput.setText("Quiet pressings only")
+        save(edit)
+        main.contentNavigator.addTo(MyProfileFragment.newInstance(MyProfileBundle()))
+        val profile = JobsAHarness.awaitContent<MyProfileFragment>(main)
+        CatalogueSteps.assertShows(profile, "Early Bird")
+        CatalogueSteps.assertShows(profile, "Quiet pressings only")
+    }
+
+    /** The name field of [edit], once the editor has it. */
+    private fun awaitName(edit: MyProfileEditFragment): EditText {
+        var name: EditText? = null
+        assertTrue("no name field", JobsAHarness.idleUntil { name = JobsAHarness.find(edit.requireView(), EditText::class.java); name != null })
+        return name!!
+    }
+
+    /** Taps done in [edit], and waits until the server has the update and the editor has closed. */
+    private fun save(edit: MyProfileEditFragment) {
+        NoticesSteps.tapClickable(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("PUT /v4/me as u-") } })
+        // Saved, the editor closes; my profile is opened after that, as a user can.
+        assertTrue("the editor stayed open", JobsAHarness.idleUntil { !edit.isAdded })
     }
 
     /** The next screen [activity] starts for a result (the gallery, the crop screen). */
